The "my services" screen goes blank when it has no services to list. If the request fails and nothing is cached, the user gets a toast and an empty page with no way to try again short of leaving and coming back. If the server answers with an empty list, the old rows vanish and the page is again blank, which looks the same as a broken load.

The screen should always show something in place of the service rows. An empty list should say that there are no services. A failed load with nothing on screen should say so and let the user tap to reload.

Today the screen fills `mLyMain` with one `MyItemView` per cached or fetched `PersonalServerInfo` and shows nothing else. `loadServerList` draws the cached list if there is one, then fetches. On success it saves the list to the session and redraws from it. On failure it only shows a toast and hides the loading indicator. The comment there already states the policy: "the cached rows, if any, stay on screen". When there are no cached rows, that leaves an empty `LinearLayout` with nothing to tap.

The empty-list case has a similar gap. `refreshItemList` rebuilds only when `itemViews.size() != list.size()`. Suppose four rows are drawn from cache and the server returns an empty list. The sizes are 4 and 0, so `removeAllViews` runs, `itemViews` is cleared and the loop adds nothing. The page ends up blank, which the user cannot tell apart from a failed load. If the cache was already empty, the sizes are 0 and 0 and nothing happens at all. The page is still blank.

A null response in `onSuccess` falls through silently as well. With no rows already drawn, that is a third way to end up on a blank page with no retry.

What I want is a single hint row that stands in for the service rows whenever there are none. It has two texts. "暂无服务" is for a successful but empty list and is not tappable. "加载失败，点击重试" is for a failed or empty-handed fetch with nothing on screen. Tapping it hides the hint and runs `loadServerList` again. That path redraws from cache if the cache has filled in the meantime, shows the loading indicator and fetches.

I build the hint from `MyItemView` rather than inventing a new widget. That keeps the same look and margins as the service rows. It also means the hint is built, apart from `setClickable`, only from calls the file already makes: `setLeftText`, `setRightText`, `setNext` and `ViewUtils.setViewMarginWithDP` after `addView`. `setNext(true)` probably draws the "go on" affordance, so I pass the retry flag to it. The retry hint then looks tappable and the empty hint does not.

The hint must not go into `itemViews`. That list is index-aligned with the cached server list, and `bindItemTexts` relies on the alignment. `onClick` also casts the tag of whatever row was clicked to `PersonalServerInfo` and immediately calls `getBusinessId()` on it. An untagged hint row routed through `this` would throw there. So the hint lives in its own field and gets its own anonymous `View.OnClickListener`. `onClick` never sees it, and its comment about assuming a tagged row stays true.

For the non-retry hint I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null. Without the second call, the empty hint would still show a press state.

Rebuilding in `refreshItemList` calls `mLyMain.removeAllViews()`, which also detaches the hint. Rather than special-case that, `showHint` checks `hintView.getParent() == null` and adds the view back when needed. `hideHint` removes it only if it is attached. The hint view is created lazily once and reused, so repeated failures do not pile up views. I add a comment next to `removeAllViews` so the next reader knows the hint goes with it.

The decision of which state to show is made in one place for results and in two places for failures. At the end of `refreshItemList`, after `bindItemTexts`, an empty `list` shows the empty hint and a non-empty one hides any hint. Every successful draw therefore clears a stale failure hint. In `onFailed`, and in the null-response branch of `onSuccess`, the retry hint is shown only when `itemViews.isEmpty()`. The existing behaviour of keeping cached rows on failure is untouched, and the toast still appears as before.

An edge case is a cache holding an empty list, followed by a failed fetch. First `refreshItemList` shows "暂无服务". Then `onFailed` finds `itemViews` empty and switches the same hint to the retry text and listener. I think that is right, because an empty cache plus a failed request is not a trustworthy "no services". The reverse also works: a retry that then succeeds with rows goes through `refreshItemList`, which rebuilds the rows and calls `hideHint`.

`onResume` only calls `bindItemTexts`. That touches existing rows and never adds or removes views, so it cannot disturb the hint. I leave it alone. The null-list crash path, `refreshItemList(null)` when the session returns null after saving, is a separate matter. This task does not touch it.

Here are two concrete runs. With no cache and a network failure, the present code leaves `mLyMain` with zero children and a toast. The new code leaves exactly one child, showing "加载失败，点击重试" with `setNext(true)`. A tap removes it, shows loading and fetches again. In the second run, four cached rows are followed by a successful empty response. Today that ends with zero children. With the change, the four rows are removed as before and one non-clickable "暂无服务" row takes their place.

A test should check the following. After a failed fetch with no cache, the layout holds one child with the retry text, and clicking it triggers a new fetch without throwing a cast exception. After an empty success, the single child is not clickable. A later successful fetch with N servers leaves exactly N children and no hint. A failed fetch while cached rows are shown leaves those rows in place and adds no hint.

@@ -4,7 +4,8 @@
  * result is saved back to the cache. Rows are rebuilt only when the row count must change, and
  * their texts are always re-read from the session cache, both after a fetch and on every resume.
  * Each row carries its PersonalServerInfo as its view tag, and the click handler reads that tag to
- * pick a destination.
+ * pick a destination. When there are no rows to show, a single hint row takes their place: an
+ * empty list says there are no services, and a failed load with nothing on screen offers a retry.
  */
 package com.cyvoto.doctor.ui.mainpage.me.myservice;
 
@@ -53,6 +54,18 @@
      */
     List<MyItemView> itemViews = new ArrayList<>();
 
+    /**
+     * Texts of the hint row that stands in for the service rows when there are none to show.
+     */
+    private static final String HINT_EMPTY = "暂无服务";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The single hint row, created on first use. It is kept out of itemViews so the index
+     * alignment with the cached server list holds and onClick never receives an untagged row.
+     */
+    private MyItemView hintView;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyServiceActivity.class));
     }
@@ -88,14 +101,22 @@
                     // the rows and the cache show the same data.
                     UserSession.getInstance().savePersonalServers(rsp_item_people.getList());
                     refreshItemList(UserSession.getInstance().getPersonalServers());
+                } else if (itemViews.isEmpty()) {
+                    // Nothing came back and nothing is drawn, so offer a retry instead of a blank
+                    // page.
+                    showHint(HINT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed(String mainCode, String subCode, String message) {
-                // On failure the cached rows, if any, stay on screen.
+                // On failure the cached rows, if any, stay on screen; without any, a hint row
+                // offers to try again.
                 showToast(message);
                 hideLoading();
+                if (itemViews.isEmpty()) {
+                    showHint(HINT_FAILED, true);
+                }
             }
         });
     }
@@ -104,6 +125,7 @@
         // Rows are rebuilt only when the count changes: 4 rows and 5 servers rebuild all 5, while
         // 4 and 4 keep the existing rows and only re-set their texts.
         if (itemViews.size() != list.size()) {
+            // This also detaches the hint row; showHint puts it back when it is needed.
             mLyMain.removeAllViews();
             itemViews.clear();
             int size = list.size();
@@ -119,6 +141,52 @@
             }
         }
         bindItemTexts();
+        // A list without servers would otherwise leave the page blank.
+        if (list.isEmpty()) {
+            showHint(HINT_EMPTY, false);
+        } else {
+            hideHint();
+        }
+    }
+
+    /**
+     * Shows the hint row with the given text in place of the service rows. A retry hint reloads
+     * the list when tapped; any other hint is not clickable.
+     */
+    private void showHint(String text, boolean retry) {
+        if (hintView == null) {
+            hintView = new MyItemView(this);
+        }
+        if (hintView.getParent() == null) {
+            mLyMain.addView(hintView);
+            // Same spacing as the service rows, set after addView for the same reason.
+            ViewUtils.setViewMarginWithDP(hintView, 0, 10, 0, 0);
+        }
+        hintView.setLeftText(text);
+        hintView.setRightText("");
+        hintView.setNext(retry);
+        if (retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideHint();
+                    loadServerList();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the hint row off the screen if it is there; service rows are left alone.
+     */
+    private void hideHint() {
+        if (hintView != null && hintView.getParent() != null) {
+            mLyMain.removeView(hintView);
+        }
     }
 
     @Override
